Building a card today means passing a bare type number, a title, a subtitle and a flag by position, even for the plain case: one of the two known kinds, enabled, with no subtitle. Presenters repeat the same 0 or 1, null and true, and nothing in the call says which card is meant. Adjusting a fresh card is also uneven, because only some setters can be chained. Please let callers ask for either kind by name from a title alone, and set any property in the same expression. Existing calls must keep compiling and behaving as they do now.

The class offers one way to make a card: a public constructor taking an int type, two strings and a boolean. Its comment says that no check is made on the type and any int is stored. So the meaning of a call rests on the reader remembering that 0 is TYPE_CUSTOMER_CARD and 1 is TYPE_BONUS_BOOK, and on the writer choosing to use those constants at all.

In practice the constants are not always used. BonusBookPresenter passes a literal 1 with the bonus book title and a literal 0 with the customer card title, and in both cases follows the title with null and true. The knowledge of what a plain card looks like is therefore copied at each call, although it belongs with the type constants in the card class. That is the duplication I want to give a single home.

The second half of the awkwardness is in the setters. The header comment states it outright: setTitle and setType return this, whereas setEnabled and setSubtitle return void. The two that cannot be chained are exactly the ones that vary a plain card. If I only added a short way to create a card, anyone needing a subtitle would have to introduce a local variable or go back to the four-argument constructor, and the repetition would stay.

So I add two static methods, customerCard and bonusBook, each taking only the title. Both go through a private two-argument constructor that passes null for the subtitle and true for the flag to the public one. I could write the null and true out in each method, but that would repeat inside the class the very pair I am trying to stop callers repeating. With the private constructor the plain state is written once, and each method contributes only its constant.

I considered turning the type into an enum, which would make a wrong number impossible. It would also change the constructor, the setter and probably a getter that other code relies on, and presenters passing 0 and 1 would stop compiling. Checking the int in the constructor is no better for this purpose: it would introduce a new failure where any int is accepted today. Named creation solves the readability problem without touching what is already allowed.

I also considered letting the new methods take a subtitle and a flag. That brings back positional arguments and hides little. A title is the only thing both plain cards need from the caller, and the rest can be set by name once setSubtitle and setEnabled return the card. The null default also has a real meaning on screen: CardFragment hides layoutOne when the subtitle is null, and makes cardOne clickable only when the card is enabled.

Take a concrete card. Today `new Card(1, "Bonus", null, true)` gives type 1, title Bonus, no subtitle, enabled. With the new method, `Card.bonusBook("Bonus")` gives the same four values, because it passes TYPE_BONUS_BOOK, which is 1, and the private constructor fills in null and true. Likewise `Card.customerCard("Profile")` matches `new Card(0, "Profile", null, true)`. Since equality compares all four fields according to its comment, each pair should be equal.

Now vary it. At present `new Card(1, "Bonus", null, true).setSubtitle("12 stamps")` is a void expression, so it cannot be passed on to a view, and a further `.setEnabled(false)` does not compile. Afterwards `Card.bonusBook("Bonus").setSubtitle("12 stamps").setEnabled(false)` is a Card with type 1, that subtitle and the flag off. It is the same mutable object throughout, not a copy, which matches how setTitle already works.

Changing two return types from void to Card is the one point where compatibility deserves thought. A statement that calls either setter and ignores the result still compiles and still assigns the same field. A subclass overriding one of them with a void return would break, though such a subclass probably does not exist for a holder this simple. Code compiled separately against the old signatures would need recompiling; an application built as a whole does that anyway.

Edge cases stay as loose as they are now. A null title passed to either new method is stored like any other, since the public constructor receives it unchanged. Each call makes a fresh card, so setting a subtitle on one cannot leak into the next. The public constructor remains for callers whose values arrive as variables, and its comment should point to the named methods for the two ordinary cards. The header comment has to change too, because its remarks about a single constructor and void setters would no longer be true.

A test should pin the type, null subtitle and enabled flag of both named cards, and their equality with the four-argument form. It should also assert that setSubtitle and setEnabled return the very instance they were called on, and that two successive bonusBook calls return distinct objects. The presenters can move over separately; until they do, their literals keep working, and the repeated arguments remain there even though the class now offers a clearer route.

@@ -1,13 +1,20 @@
 /*
  * Holds one card entry: an int type matched against the two constants, a title, a subtitle and an
- * enabled flag, all set by the single constructor. setTitle and setType return this for chaining,
- * whereas setEnabled and setSubtitle return void.
+ * enabled flag. customerCard and bonusBook build the two known cards from a title alone, enabled
+ * and without a subtitle; the public constructor takes all four values. Every setter returns this
+ * for chaining.
  */
 package com.torlera.core.models.views;
 
 public class Card {
 
+    /**
+     * Type of the cards built by {@link #customerCard(String)}.
+     */
     public static final int TYPE_CUSTOMER_CARD = 0;
+    /**
+     * Type of the cards built by {@link #bonusBook(String)}.
+     */
     public static final int TYPE_BONUS_BOOK = 1;
     private int type;
     private String title;
@@ -15,13 +22,36 @@
     private boolean enabled;
 
     /**
-     * No check is made that type is one of the constants; any int is stored.
+     * No check is made that type is one of the constants; any int is stored. For a plain card of a
+     * known type, {@link #customerCard(String)} and {@link #bonusBook(String)} say more clearly
+     * which one is meant.
      */
     public Card(int type, String title, String subtitle,boolean enabled) {
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
+    }
+
+    /**
+     * The plain state shared by the named cards: no subtitle, enabled.
+     */
+    private Card(int type, String title) {
+        this(type, title, null, true);
+    }
+
+    /**
+     * Returns a new enabled customer card without a subtitle. Use the setters to vary it.
+     */
+    public static Card customerCard(String title) {
+        return new Card(TYPE_CUSTOMER_CARD, title);
+    }
+
+    /**
+     * Returns a new enabled bonus book card without a subtitle. Use the setters to vary it.
+     */
+    public static Card bonusBook(String title) {
+        return new Card(TYPE_BONUS_BOOK, title);
     }
 
     /**
@@ -70,12 +100,17 @@
         return enabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    public Card setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
     }
 
-    public void setSubtitle(String subtitle) {
+    /**
+     * A null subtitle means that the card has none.
+     */
+    public Card setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
     }
 
     public Card setTitle(String title) {
